In the simple-mode punish section, each jump event should land the user on a tab. A PunishSelectEvent does nothing when the all-day feature is switched off: the pager stays where it is, and the sticky event is never cleared here. Someone who follows that jump gets no response at all.

When the all-day tab is not among the tabs, please take the user to the punish settings tab instead, and treat the event as handled once that tab is selected. With the all-day tab present, nothing should change, and the other three jump events should behave as they do today.

The four event handlers follow one pattern: check that the event and the tab's field are not null, check that the fragment is still in `fragments`, select its index in `viewPager`, then remove the sticky event. That works for tabs that are always built. The all-day tab is the exception, because the header comment says `initTabs` adds it only when its feature flag is on. The `PunishSelectEvent` handler has no answer for the other case, and its own comment admits this: the field is null, the event is ignored, and its sticky copy is never removed here.

For the user this is a dead jump. Something asked for the all-day screen, the punish section receives the request, and the pager does not move. The leftover sticky event is a second, quieter problem. It is probably delivered again each time the fragment registers on the bus, and if the flag is later on when that happens, the pager would go to the all-day tab because of a request made long before.

The settings tab is the sensible place to land. According to the header, the order is job, app, all-day if enabled, then settings, so settings is present whatever the flag says. It is also the general page for the punish features, which makes it closer to what the user wanted than the job or app tab. Leaving the pager still and only clearing the sticky event would tidy the bus, but the user would still see nothing happen, so I reject that.

A concrete case with the flag off: the list holds job at 0, app at 1 and settings at 2, and `allDaySettingFragment` is null. Today a `PunishSelectEvent` fails the first condition, so `setCurrentItem` is not called and the sticky copy stays. With the new handler, the attempt on the all-day tab reports false, the attempt on settings finds index 2, the pager is set to 2, and `PunishSelectEvent` is removed. With the flag on, the all-day fragment is at index 2 and settings at 3. The event selects 2 both before and after, and the settings attempt is never made.

There is one more state to cover. The guard comment in the job handler describes a field left over from an earlier `initTabs`, whose instance is no longer in the list. If the tabs are rebuilt after the flag goes off, `allDaySettingFragment` can be non-null and yet absent from `fragments`. Today that takes the early return and the event is kept. A fallback that only tested for null would miss it. I therefore want the decision to rest on whether the tab could really be opened, which covers both the null field and the stale one.

That leads to the shape of the code. The fallback needs a yes or no answer from the guard-and-select sequence, and it needs to run that sequence twice with different tabs for the same event. Writing it inline would give a fifth copy of lines that already exist four times. I prefer a private `openTab` that takes the tab and the event class, does the checks, selects, clears the sticky event, and returns whether it succeeded. All four handlers then go through it, so the rule about when a sticky event may be cleared is stated once. I type the tab as `Object`, since `contains` and `indexOf` need nothing narrower and the four fragments have different classes.

The other three events must come out the same. For `ShowPunishJobEvent`, `PunishCardEvent` and `PunishSwitchEvent`, a null event still does nothing, a null or unlisted fragment still leaves both the pager and the sticky event alone, and a listed one is selected before the event is removed. These handlers ignore the returned value, because their tabs have no substitute. The public handler signatures stay as the bus expects them, and the helper's name does not begin with `onEvent`, so it should not be mistaken for a subscriber.

If `PunishSelectEvent` arrives before the tabs exist, both fields are null, both attempts return false, and the sticky event survives for a later delivery, as now. What does differ is that the event is consumed by the settings tab when the all-day tab is missing. If some other class reads that sticky event later on and relies on it surviving while the feature is off, it would notice, so that still has to be checked.

Some comments need to follow. The header says a sticky event is removed only after its tab has been selected, which is no longer the full story once settings can stand in. The remark in `initTabs` about `indexOf` in the event handlers should point to the helper. The main simple-mode fragment creates this class with its no-argument constructor and stores it under `R.id.menu_punish`; nothing about that is affected.

A test should pin down `PunishSelectEvent` in four states: flag on selects index 2, flag off selects settings at index 2 of the shorter list, a stale all-day field also selects settings, and no tabs at all leaves the sticky event in place. In the first three the sticky copy should be gone afterwards. One check for each other event, with its fragment listed and unlisted, would guard the shared path.

@@ -3,7 +3,8 @@
  * to a given tab. initTabs fills the inherited fragments and titles lists in order: job, app, the
  * all-day tab only when its feature flag is on, then settings. Each tab's fragment is also kept in
  * a field, so each event handler can find that tab's index in the list and select it in the pager.
- * A sticky event is removed only after its tab has actually been selected.
+ * When the all-day tab is missing, its event opens the settings tab instead. A sticky event is
+ * removed only after its tab, or the settings tab standing in for it, has actually been selected.
  */
 package com.pl.getaway.component.fragment.punish;
 
@@ -38,7 +39,7 @@
     public void initTabs() {
         super.initTabs();
         // Assigning inside add keeps the field and the list entry the same instance, which indexOf
-        // in the event handlers depends on.
+        // in openTab depends on.
         fragments.add(jobFragment = new PunishJobFragment());
         titles.add("监督任务");
 
@@ -56,49 +57,45 @@
     }
 
     public void onEventMainThread(ShowPunishJobEvent event) {
-        if (event != null && jobFragment != null) {
-            // Guards against a field left over from an earlier initTabs whose instance is no
-            // longer in the list; indexOf would then give -1.
-            if (!fragments.contains(jobFragment)) {
-                return;
-            }
-            viewPager.setCurrentItem(fragments.indexOf(jobFragment));
-            // Removing the sticky copy stops the jump from repeating on a later registration; when
-            // the guard returns early, the sticky event is kept.
-            EventBus.getDefault().removeStickyEvent(ShowPunishJobEvent.class);
+        if (event != null) {
+            openTab(jobFragment, ShowPunishJobEvent.class);
         }
     }
 
     public void onEventMainThread(PunishCardEvent event) {
-        if (event != null && appSettingFragment != null) {
-            if (!fragments.contains(appSettingFragment)) {
-                return;
-            }
-            viewPager.setCurrentItem(fragments.indexOf(appSettingFragment));
-            EventBus.getDefault().removeStickyEvent(PunishCardEvent.class);
+        if (event != null) {
+            openTab(appSettingFragment, PunishCardEvent.class);
         }
     }
 
     public void onEventMainThread(PunishSelectEvent event) {
-        // When the all-day flag is off this field is null, so PunishSelectEvent is ignored and its
-        // sticky copy is never removed here.
-        if (event != null && allDaySettingFragment != null) {
-            if (!fragments.contains(allDaySettingFragment)) {
-                return;
-            }
-            viewPager.setCurrentItem(fragments.indexOf(allDaySettingFragment));
-            EventBus.getDefault().removeStickyEvent(PunishSelectEvent.class);
+        // When the all-day flag is off there is no all-day tab to open, so the settings tab, which
+        // initTabs always adds, stands in for it and the event counts as handled.
+        if (event != null && !openTab(allDaySettingFragment, PunishSelectEvent.class)) {
+            openTab(settingFragment, PunishSelectEvent.class);
         }
     }
 
 
     public void onEventMainThread(PunishSwitchEvent event) {
-        if (event != null && settingFragment != null) {
-            if (!fragments.contains(settingFragment)) {
-                return;
-            }
-            viewPager.setCurrentItem(fragments.indexOf(settingFragment));
-            EventBus.getDefault().removeStickyEvent(PunishSwitchEvent.class);
+        if (event != null) {
+            openTab(settingFragment, PunishSwitchEvent.class);
         }
     }
+
+    /**
+     * Selects the given tab and then removes the sticky copy of the event that asked for it.
+     * Returns false, with the pager and the sticky event left alone, when the tab is not there.
+     */
+    private boolean openTab(Object tab, Class<?> eventType) {
+        // Besides null, this guards against a field left over from an earlier initTabs whose
+        // instance is no longer in the list; indexOf would then give -1.
+        if (tab == null || !fragments.contains(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(fragments.indexOf(tab));
+        // Removing the sticky copy stops the jump from repeating on a later registration.
+        EventBus.getDefault().removeStickyEvent(eventType);
+        return true;
+    }
 }
